Editing a record loses work whenever the form is recreated, for example when the phone is rotated. Text typed into the boxes vanishes, a changed choice in a reference spinner jumps back, and a date or time picked with the buttons returns to the stored value, or to "now" for a new record. The form should come back showing exactly what the user had entered before recreation, so that Save stores those values. Nothing about how records are saved, deleted or loaded from the list should change.

Today onCreate builds the whole form from the bean every time it runs. With no "id" extra the bean comes from MonaLisaBean.create, and with one it is reloaded through MonaLisaBean.load(...).get(0). Either way the bean holds the stored state of the record, not what the user has done on screen. The savedInstanceState parameter goes to super.onCreate and is never read, and there is no onSaveInstanceState override.

Each kind of input loses its state in its own way. The date buttons never hold a value themselves. pick() writes the chosen Calendar straight into the bean, and the button only shows bean.text(f). When the activity is recreated, that bean is discarded and a fresh one is made. For a new record the date is null again, so the "An empty date is set to now" line replaces the picked date with the current time. For a loaded record the stored date comes back.

The text boxes and spinners are built in code with new EditText(this) and new Spinner(this) and are never given view ids, as far as I can tell. The platform's automatic state saving only covers views that have ids, so it keeps nothing for them. Each box is refilled with bean.text(f), and each spinner with the selection loop that follows the stored reference. After the user rotates the device, the screen shows the record as it was stored, and Save then writes those values back. This loses work without any sign that it happened.

I want the form to keep what it shows across recreation, and I want the activity itself to do that explicitly. One alternative the code suggests is to give every input a fixed id, such as its index plus one, and let the framework save EditText and Spinner state. That covers neither the date buttons, whose value lives in the bean, nor the difference between a stored reference and a chosen one. It also ties restoring to the spinner's position. If a row of the referenced kind is added or deleted while the activity is in the background, the same position can point at a different record. Saving the values myself in onSaveInstanceState handles all three input kinds in one place, and it lets me keep a choice by record id instead of by position.

The keys are STATE, a new private prefix "input:", followed by the field's name. Field names are unique within a class. The prefix keeps the keys apart from the platform's own entries in the same bundle. I use the name rather than the index so a key says which field it belongs to. Indexes would also work, since fields and inputs share indexes and fields(kind) returns the same order each time.

onSaveInstanceState loops over fields and inputs together, the same way the save branch of onOptionsItemSelected does, and stores one entry per input. A Spinner stores the selected record's id with putLong. The id is compared with == and checked against 0 elsewhere, so it is numeric, and an int would widen without trouble. An empty spinner returns null from getSelectedItem, so nothing is stored and the stored reference is used again on restore. An EditText stores its text as a String, exactly as typed, even text that would not parse yet, such as a lone "-". Anything else is a date button. Its field's value is stored as getTime() milliseconds. It cannot be null at that point, because onCreate has already filled empty dates with new Date().

In onCreate I compute the key and a restored flag once at the top of the loop body. The flag is savedInstanceState != null and containsKey(key). Each branch then prefers the saved value when the flag is set. For a date, the saved milliseconds go into the bean before the "empty date is set to now" check, so that check no longer fires for a restored new record and the button shows the picked date. Putting the value in the bean rather than only on the button matters. pick() seeds its dialog from bean.get(field), and Save leaves buttons out and trusts the bean.

For a spinner, the selection loop compares each choice's id with the saved id when one exists, and with chosen.id otherwise. If the saved record has since been deleted, nothing matches and no selection is set, which is the same outcome as the present loop when the reference is missing. I need to fix the comment on that loop, since "With no reference, no selection is set here" is no longer the whole rule. For a text box, setText takes the saved string when restored and bean.text(f) otherwise. The comment about text() giving "" for null still holds for the second case, and I add a note that kept text goes back as typed.

Here is a concrete example. Someone starts a new record, picks 5 March in a date field and types "Blue" into a String field, then rotates. Today the new bean has a null date, which becomes now, and bean.text gives "", so both entries are gone. With the change, the bundle holds the March date's milliseconds and "Blue" under their keys, and both come back on screen and in the bean. For a loaded record whose reference pointed at id 3, with the user having switched the spinner to the record with id 7: today the loop selects id 3 again, and afterwards it selects id 7.

Some things stay as they are. The first onCreate has a null bundle, so restored is false everywhere and the form is built exactly as now. The save and delete paths in onOptionsItemSelected still read the inputs by index and do not change. The menu's delete item still depends only on bean.id, which restoring does not touch. The intent extras from the record list, KIND and "id", are read the same way. A picker dialog that was open during rotation is still not reopened. That is a separate matter, and the value it would have set has not been confirmed yet anyway.

There is one edge case in restoring text. A long box restored with a half-typed "-" still fails Long.parseLong on Save, the same as before rotation. I am keeping what the user typed, not adding validation. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the bundle is only read if the activity is recreated.

A test should recreate the activity, for instance through an activity scenario's recreate, after typing into a text box, changing a spinner and picking a date. It should check that each input shows the value it had before. It should then press Save and check that the stored row holds those values. A second case should check that a spinner whose kept record has been deleted keeps the default selection, and a third that a first launch without saved state still shows the stored record.

Finally, the file's header comment should mention that recreated forms take their values from saved state instead of from the record, and the new constant and method get short comments in the file's usual style.

@@ -3,7 +3,9 @@
  * or time button, a field whose type is another record kind gets a spinner of saved records, and
  * every other field gets a text box. The kind comes from the KIND extra; without an "id" extra a
  * fresh record is edited, and with one that record is loaded. inputs is filled in the same order
- * as fields, and saving reads them back by index before calling save.
+ * as fields, and saving reads them back by index before calling save. When the activity is
+ * recreated, as on rotation, the inputs show the values kept in the saved state instead of the
+ * record's, so nothing the user entered is lost.
  */
 package com.obrebex.carmanager;
 
@@ -47,6 +49,10 @@
      */
     private List<Field> fields;
     private final List<View> inputs = new ArrayList<>();
+    /**
+     * Prefix of the saved-state keys; each input is kept under it followed by its field's name.
+     */
+    private static final String STATE = "input:";
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,8 +73,14 @@
             caption.setText(MainActivity.caption(f));
             form.addView(caption);
             Class type = f.getType();
+            // Where this input's value is kept across recreation; see onSaveInstanceState.
+            String key = STATE + f.getName();
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(key);
             View input;
             if (type == Date.class) {
+                // A date picked before the activity was recreated goes back into the fresh bean,
+                // so the button, pick() and Save all see it.
+                if (restored) bean.set(f, new Date(savedInstanceState.getLong(key)));
                 // An empty date is set to now so the button shows a value and pick() has a time to
                 // start the dialog from.
                 if (bean.get(f) == null) bean.set(f, new Date());
@@ -84,18 +96,22 @@
                 List<MonaLisaBean> choices = MonaLisaBean.load(db, type, null);
                 spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices));
                 MonaLisaBean chosen = (MonaLisaBean) bean.get(f);
+                // A choice made before recreation wins over the stored reference.
+                long wanted = restored ? savedInstanceState.getLong(key) : 0;
                 for (int i = 0; i < choices.size(); i++) {
                     // Compares ids, because the loaded reference and the choice entries are
-                    // separate objects. With no reference, no selection is set here.
-                    if (chosen != null && choices.get(i).id == chosen.id) spinner.setSelection(i);
+                    // separate objects. With neither a kept choice nor a reference, or when the
+                    // kept record no longer exists, no selection is set here.
+                    if (restored ? choices.get(i).id == wanted : chosen != null && choices.get(i).id == chosen.id) spinner.setSelection(i);
                 }
                 input = spinner;
             } else {
                 EditText text = new EditText(this);
                 // long fields get a numeric keyboard that allows a minus sign.
                 if (type == long.class) text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                // text() gives "" for null, so a new String field starts empty.
-                text.setText(bean.text(f));
+                // text() gives "" for null, so a new String field starts empty. Kept text is put
+                // back as typed, even if it would not parse yet.
+                text.setText(restored ? savedInstanceState.getString(key) : bean.text(f));
                 input = text;
             }
             form.addView(input);
@@ -104,6 +120,33 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentView(scroll);
+    }
+
+    /**
+     * Keeps what the inputs show, so a recreated form (after rotation, for example) comes back as
+     * the user left it. The inputs are created without view ids, so the platform keeps nothing for
+     * them by itself. A date is kept as milliseconds, a choice as the chosen record's id and a text
+     * box as its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String key = STATE + field.getName();
+            View input = inputs.get(i);
+            if (input instanceof Spinner) {
+                MonaLisaBean chosen = (MonaLisaBean) ((Spinner) input).getSelectedItem();
+                // An empty spinner has nothing to keep; the stored reference is used again.
+                if (chosen != null) outState.putLong(key, chosen.id);
+            } else if (input instanceof EditText) {
+                outState.putString(key, ((EditText) input).getText().toString());
+            } else {
+                // The button only shows the date; pick() has already put it in the bean, and
+                // onCreate filled empty dates, so it is never null here.
+                outState.putLong(key, ((Date) bean.get(field)).getTime());
+            }
+        }
     }
 
     /**
